When the device refuses a volume change, or the request fails, the volume dialog only logs it. The slider stays where the user released it, so it shows a volume the device never accepted. After a failed write, the slider and its title should go back to the last volume the device is known to have, for both media and alarm. This must not disturb a user who is already dragging that slider again or who has since sent another value. If no volume is known yet, the slider should stay where it is.

Both write functions, setMediaVolume and setAlarmVolume, raise the slider value to at least 4, call DeviceMgmtApiHelper in a coroutine and look at the result. On ApiResult.Error each of them writes a log line and does nothing more. The slider has already moved under the user's finger by then, so it keeps the released position even though the device did not take it.

That is misleading in a dialog whose purpose is to show and set the device's volume. The user sees the new percent, assumes that it has been applied and has no sign that it was not. The failure should be visible where the user is looking, and the simplest honest signal is the slider returning to the real value.

The cause is that nothing remembers that real value. The initial volume goes straight into progress, the fetched volume does the same, and an accepted write is not recorded at all. Once the user drags the slider, its progress and the initial volume in the arguments are the only volumes the dialog holds, and an earlier fetched or accepted one is lost. So I need a record of the last known volume that is separate from what the slider displays.

Three events can fill that record. An initial volume other than -1 is the caller's best knowledge, a successful fetch is the device's own answer, and a successful write means that the device now has safeVolume. I record safeVolume and not the raw slider value, because safeVolume is what is sent. I treat the initial value as known even though it may be slightly old, since a successful fetch replaces it.

Restoring blindly on every error would create a new annoyance, because the write is asynchronous. The user may have touched the slider again before the failure arrives, and moving it under the finger would be worse than the present behaviour. The user may also have released it a second time, in which case the older failure says nothing about the newer value. So I number the writes and restore only if the failed write is the latest one and the slider is not being dragged.

Both sliders need the same three pieces of state: the known volume, the latest write number and the dragging flag. Six loose fields in the fragment would be easy to mix up, so I put them in a small private class, VolumeTracker, with one instance per slider. The decision whether to restore then sits in one function, volumeToRestore, and the two write functions cannot drift apart on it. The known volume is a nullable Int, so "nothing known" does not depend on a magic number inside the tracker.

One alternative is to call loadMediaVolume or loadAlarmVolume again after a failure. That costs another request at a moment when requests are probably failing, and if it fails too, the slider still shows the wrong value. Another is to move the slider only after the device accepts the value, but a slider has to follow the finger. Restoring a remembered value needs no network and works immediately.

Take a dialog opened with a media volume of 35, where the user releases the slider at 70 and the write fails. With the present lines the slider stays at 70 and the only trace is the log message. With the new lines 35 is the known volume, write 1 is the latest write and nobody is dragging, so progress goes back to 35 and updateMediaTitle redraws the title for 35. If a fetch has returned 40 in the meantime, the slider goes back to 40 instead.

The alarm slider has a case of its own. DeviceTabFragment passes -1 as the initial alarm volume, so nothing is known about the alarm until the fetch or a write succeeds. If the fetch returns 25 and the user then releases the slider at 2, the value 4 is sent, and a failure brings the slider back to 25. If a write fails while no volume is known, volumeToRestore returns null and the slider stays put, exactly as today, because any number I chose would be invented.

The parent fragment needs nothing new. It is told about an alarm volume after a successful fetch or an accepted write, and a failed write still does not notify it. Restoring the slider therefore brings the dialog back towards what the parent already holds. The sliders are nullable and the restore uses a safe call, as the fetch code does, so a failure that arrives when the slider reference is null does no harm. The callbacks and, as is normal for lifecycleScope, the coroutines run on the main thread, so the tracker needs no locking.

One ordering remains imperfect. If two writes overlap and the second fails before the first is accepted, the slider goes back to the older known volume, and the first acceptance then updates the record without moving the slider. Resolving that would mean queueing or cancelling writes, which changes how values are sent, and I do not want to do that here. The record is right afterwards, so a later failure restores the accepted value.

A test should open the dialog with a known volume, make the write fail and check both the progress and the title. It should also check that a failure during a new drag leaves the slider alone, that a failure of write 1 after write 2 has started changes nothing, and that an accepted 60 becomes the value restored by the next failure. The alarm slider needs the same checks, plus the case where the initial volume is -1 and the fetch has failed. Whether SliderView reports a programmatic progress change to its listener still has to be checked, but I set the title explicitly, so the result does not depend on it.

@@ -39,6 +39,39 @@
     private var alarmSlider: SliderView? = null
 
     /**
+     * Remembers, for one slider, the last volume the device is known to have, so that a failed
+     * write can put the slider back to it. Used on the main thread only.
+     */
+    private class VolumeTracker {
+        private var knownVolume: Int? = null
+        private var latestWrite = 0
+
+        /**
+         * True from the moment the user touches the slider until it is released.
+         */
+        var isDragging = false
+
+        fun confirm(volume: Int) {
+            knownVolume = volume
+        }
+
+        /**
+         * Returns the number of the new write, to be handed to volumeToRestore if it fails.
+         */
+        fun beginWrite(): Int = ++latestWrite
+
+        /**
+         * Returns null when the slider should be left alone: no volume is known yet, a newer write
+         * has been started, or the user is dragging again.
+         */
+        fun volumeToRestore(failedWrite: Int): Int? =
+            knownVolume.takeIf { failedWrite == latestWrite && !isDragging }
+    }
+
+    private val mediaTracker = VolumeTracker()
+    private val alarmTracker = VolumeTracker()
+
+    /**
      * Callers look this up by casting parentFragment, so it is never called when the dialog's
      * parent fragment does not implement it.
      */
@@ -92,6 +125,7 @@
             if (result is ApiResult.Success) {
                 val playerStatus: PlayerStatus = result.data
                 LogChannels.info("VolumeDialog loadMediaVolume: ${playerStatus.volume}")
+                mediaTracker.confirm(playerStatus.volume)
                 mediaSlider?.progress = playerStatus.volume
                 updateMediaTitle(playerStatus.volume)
             }
@@ -107,6 +141,7 @@
             if (result is ApiResult.Success) {
                 val response: RemoteResponse.AlarmVolumeResponse = result.data
                 LogChannels.info("VolumeDialog loadAlarmVolume: ${response.volume}")
+                alarmTracker.confirm(response.volume)
                 alarmSlider?.progress = response.volume
                 updateAlarmTitle(response.volume)
                 (parentFragment as? VolumeChangeListener)?.onVolumeChanged(deviceId, response.volume)
@@ -121,25 +156,41 @@
         // Raises the value to at least 4 before sending, so a slider left at 2 sends 4; there is
         // no upper limit here.
         val safeVolume = vol.coerceAtLeast(4)
+        val write = mediaTracker.beginWrite()
         lifecycleScope.launch {
             val result = DeviceMgmtApiHelper.setPlayerVolume(deviceId, safeVolume)
+            if (result is ApiResult.Success) {
+                mediaTracker.confirm(safeVolume)
+            }
             if (result is ApiResult.Error) {
                 LogChannels.error("VolumeDialog setMediaVolume failed: ${result.message}")
+                // The device did not take the value, so the slider goes back to the known volume.
+                mediaTracker.volumeToRestore(write)?.let { volume ->
+                    mediaSlider?.progress = volume
+                    updateMediaTitle(volume)
+                }
             }
         }
     }
 
     private fun setAlarmVolume(vol: Int) {
         val safeVolume = vol.coerceAtLeast(4)
+        val write = alarmTracker.beginWrite()
         lifecycleScope.launch {
             val result = DeviceMgmtApiHelper.setAlarmVolume(deviceId, safeVolume)
             // The parent is told only after the device accepts the write, and it receives the
             // raised value, not the raw slider value.
             if (result is ApiResult.Success) {
+                alarmTracker.confirm(safeVolume)
                 (parentFragment as? VolumeChangeListener)?.onVolumeChanged(deviceId, safeVolume)
             }
             if (result is ApiResult.Error) {
                 LogChannels.error("VolumeDialog setAlarmVolume failed: ${result.message}")
+                // The parent was not told about the failed value, so only the slider is restored.
+                alarmTracker.volumeToRestore(write)?.let { volume ->
+                    alarmSlider?.progress = volume
+                    updateAlarmTitle(volume)
+                }
             }
         }
     }
@@ -178,9 +229,16 @@
         // A value of -1 means no initial volume was given, so the slider keeps its layout default;
         // an initial alarm volume is ignored when alarm is unsupported.
         val initMedia = requireArguments().getInt(ARG_INITIAL_MEDIA_VOLUME, -1)
-        if (initMedia != -1) mediaSlider?.progress = initMedia
+        // An initial volume counts as the known one until a fetched volume replaces it.
+        if (initMedia != -1) {
+            mediaTracker.confirm(initMedia)
+            mediaSlider?.progress = initMedia
+        }
         val initAlarm = requireArguments().getInt(ARG_INITIAL_ALARM_VOLUME, -1)
-        if (initAlarm != -1 && supportAlarm) alarmSlider?.progress = initAlarm
+        if (initAlarm != -1 && supportAlarm) {
+            alarmTracker.confirm(initAlarm)
+            alarmSlider?.progress = initAlarm
+        }
 
         // Titles are drawn from the values the sliders hold before any fetched value arrives.
         updateMediaTitle(mediaSlider?.progress ?: 0)
@@ -190,10 +248,14 @@
         if (supportAlarm) loadAlarmVolume()
 
         mediaSlider?.setOnSliderChangeListener(object : SliderView.SliderChangeListener {
-            override fun onStartTracking(slider: SliderView) {}
+            override fun onStartTracking(slider: SliderView) {
+                mediaTracker.isDragging = true
+            }
+
             // The volume is sent once, when the user releases the slider, rather than on every
             // progress change.
             override fun onStopTracking(slider: SliderView) {
+                mediaTracker.isDragging = false
                 setMediaVolume(slider.progress)
             }
 
@@ -207,8 +269,12 @@
             }
         })
         alarmSlider?.setOnSliderChangeListener(object : SliderView.SliderChangeListener {
-            override fun onStartTracking(slider: SliderView) {}
+            override fun onStartTracking(slider: SliderView) {
+                alarmTracker.isDragging = true
+            }
+
             override fun onStopTracking(slider: SliderView) {
+                alarmTracker.isDragging = false
                 setAlarmVolume(slider.progress)
             }
 
